A member's profile shows the phone number and e-mail address as plain text, so someone who looks a member up in order to contact them has to memorise or retype the details in another app. Tapping the phone number should offer calling, texting and copying it. Tapping the e-mail address should offer writing a mail and copying it. The fields should look tappable only when there is a value to act on; an empty field stays as it is now. Calling must not dial by itself, and a device without a suitable app should get a short message, not a crash.

When a record arrives, the screen passes the result of getPhone straight to phone.setText and the result of getEmail straight to email.setText. That is all those two lines do. The values end up as characters on the screen and nothing in these lines attaches any behaviour to them. A person who opens a profile to reach a member has the right information in front of them and no way to use it from there.

The need comes from what the screen is for. Of the fields filled here, the phone number and the e-mail address are the two that people look up in order to do something with them. Name and sex are only read. So I limit the feature to those two fields and leave every other line of the record binding as it is.

The platform has an obvious shortcut, which is to let TextView turn numbers and addresses into links by itself. I decide against it for two reasons. Its number matching depends on patterns that may miss a short internal extension, and a link offers a single action, whereas here I want texting and copying next to calling. The field already tells me what kind of value it holds, so there is nothing to detect.

Instead, a tap opens a small AlertDialog with the value as its title and the possible actions as its items. For the phone number these are call, text and copy; for the address they are write and copy. The labels live in two arrays, PHONE_ACTIONS and EMAIL_ACTIONS, and the item position selects the action. That ties the order of each array to its handler, so I say so in a comment above the arrays. I write the labels inline because the failure message and header title of this screen probably follow the same habit, and it keeps the work within one class.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, which is what the request asks for. It also needs no permission, so the manifest does not have to change. For texting and mail I use ACTION_SENDTO with the smsto and mailto schemes, which steers the request to messaging and mail apps and away from every app that accepts shared text.

The target is built with Uri.fromParts and not by gluing strings together. A phone value can contain a hash sign for an extension, and in a parsed string that would be cut off as a fragment. With fromParts the whole value is treated as the scheme-specific part and is encoded as needed, so a number such as 12345#678 reaches the dialler complete.

Not every device can handle each action. A tablet may have no dialler, and a fresh device may have no mail account or app. Starting an activity in that case throws ActivityNotFoundException, which would close the app. openContactApp catches exactly that exception and shows a short toast through SingleToast. I do not query the package manager first, because the answer can be filtered on newer platform versions and the catch is needed anyway.

Copying goes through the ClipboardManager in android.text. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast works everywhere, and the older one does not depend on a minimum API level that I would still have to check. The method carries a SuppressWarnings annotation for this. A toast confirms the copy, since otherwise nothing on the screen would tell the user that it worked.

Blank values need care. If I attached the listeners unconditionally, a member without a phone number would get a field that reacts to taps and opens a dialog with an empty title. bindContact therefore returns early when the value is null or contains only whitespace. In that case the view gets neither the underline nor the listener. It also means the trim inside each listener never runs on null, because such a listener is never attached.

The fields also have to look tappable, or nobody will find the feature. I set the underline flag on the paint of the view and combine it with the flags already present, so any other text style is preserved. This leaves the text itself untouched, so anything that reads the content of these views gets the same characters as before. Changing the colour as well would mean picking one without knowing the theme, so I leave it out.

Take a record whose phone is 10000000000 and whose e-mail is three spaces. Under the present lines the phone view shows the eleven digits and a tap does nothing, and the e-mail view shows the spaces. Under the new lines both views receive the same text, but the digits are underlined and a tap opens a dialog titled 10000000000 with three items. The first starts ACTION_DIAL with the tel scheme and that number, and the last puts the same digits on the clipboard. The e-mail view stays plain and inert.

Take another record whose phone is 12345#678 with a trailing space. Today it is displayed exactly so. Afterwards it is still displayed exactly so, because setText gets the untrimmed value, while the dialog and the actions use the trimmed 12345#678. I do not try to split a field that holds two numbers separated by a comma; the dialler would receive both, and the user can correct it there before calling. Guessing at separators seems worse without knowing which ones occur in the data.

Callers are not affected. CloudMemberSetActivity opens this screen with a memberId extra, and I neither read a new extra nor change what that one means. The class keeps its name and its superclass, and everything I introduce is private. The description at the top of the class says what the screen does, so it gains a sentence about the tappable contact fields.

A test should pin down the difference between filled and blank values: after binding a filled phone the view has a click listener and the underline flag, and after binding null or spaces it has neither. It should also choose each item in turn and check the started intent, with ACTION_DIAL and the tel scheme for the first phone item, ACTION_SENDTO for texting and mail, and the clipboard text for copying. The value with a hash sign deserves its own case, compared through getSchemeSpecificPart so that encoding does not get in the way. The last case is an activity start that throws ActivityNotFoundException, where the screen should survive and show the toast.

@@ -3,13 +3,20 @@
  * binds every text field. When the network state is 0 it inflates a retry panel; otherwise it
  * starts ArchiveTask. ArchiveTask sends the account, identifier, circle id and member id to a web
  * service, parses the JSON reply into MemberArchives and fills the views from the first record. A
- * progress indicator from the header base class covers each request.
+ * progress indicator from the header base class covers each request. A phone number or e-mail
+ * address in the record can be tapped to contact the member or to copy the value.
  */
 package com.mivolix.dafumobilefile.ui.cloud.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +43,17 @@
 import java.util.Map;
 
 public class CloudMemberArchivesActivity extends InitCloudHeadActivity {
+
+	/**
+	 * Labels of the actions offered for a phone number. The order must match the positions handled
+	 * in showPhoneActions.
+	 */
+	private static final String[] PHONE_ACTIONS={"拨打电话","发送短信","复制号码"};
+	/**
+	 * Labels of the actions offered for an e-mail address. The order must match the positions
+	 * handled in showEmailActions.
+	 */
+	private static final String[] EMAIL_ACTIONS={"发送邮件","复制邮箱"};
 
 	private ImageView avatar;
 	private TextView name;
@@ -126,6 +144,52 @@
 	}
 
 	/**
+	 * Offers to call, text or copy the given phone number.
+	 */
+	private void showPhoneActions(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						// The dialler only opens with the number filled in; the user starts the
+						// call, so no permission is needed.
+						openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						break;
+					case 1:
+						openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+						break;
+					default:
+						copyContact(number);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Offers to write to or copy the given e-mail address.
+	 */
+	private void showEmailActions(final String address) {
+		new AlertDialog.Builder(this)
+			.setTitle(address)
+			.setItems(EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+					else copyContact(address);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Runs the fetch off the main thread and returns null on any failure, which onPostExecute
 	 * reports with a toast.
 	 */
@@ -177,8 +241,24 @@
 				} catch (Exception e) {
 				}
 				name.setText(archives.getName());
-				phone.setText(archives.getPhone());
-				email.setText(archives.getEmail());
+				final String phoneNumber=archives.getPhone();
+				phone.setText(phoneNumber);
+				bindContact(phone, phoneNumber, new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPhoneActions(phoneNumber.trim());
+					}
+				});
+				final String emailAddress=archives.getEmail();
+				email.setText(emailAddress);
+				bindContact(email, emailAddress, new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showEmailActions(emailAddress.trim());
+					}
+				});
 				// Only the exact string "true" selects the first label; anything else, including
 				// null, selects the second.
 				if(TextUtils.equals("true", archives.getSex()))
@@ -200,6 +280,39 @@
 		}
 	}
 	
+	/**
+	 * Underlines a contact field and makes it react to taps. A blank value offers nothing to act
+	 * on, so its field stays plain text and the listener is never attached.
+	 */
+	private void bindContact(TextView view, String value, OnClickListener listener) {
+		if(value==null || value.trim().length()==0)
+			return;
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens another app for the contact, or shows a toast when the device has none that fits.
+	 */
+	private void openContactApp(String action, Uri target) {
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			SingleToast.makeText(CloudMemberArchivesActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard. The deprecated android.text class is used because it works
+	 * on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContact(String value) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		SingleToast.makeText(CloudMemberArchivesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds a one-element list shaped like the parsed service result, so result.get(0) would read
 	 * it as a MemberArchives.
